The home cinema list crashes as soon as any cinema comes back without a showtime for its first film. This happens when the film list is empty or the first film has no rounds, which is normal late in the day or for a sold-out cinema. It also happens when the header's cinema has no film.

Such cinemas should still appear. Each should show its name, distance and channels, plus a clear "no showtimes" state with nothing to buy. The header should show the cinema with an empty price strip and no film link.

When the header loses its cinema or film, it must not keep a link to the previous film.

The cinema rows and the header both reach straight into a cinema's data with get(0). A row takes cinema.getFilmList().get(0), casts it to Film, then takes getRoundList().get(0) and casts that to FilmRound. A comment above that line already says both lists must be non-empty or get(0) throws. The header does the same to find its Film. That happens before it sets the name or distance, and before it builds the FilmClickListener and the RoundClickListener.

ListView calls getView while laying out the list. So a single cinema with no sessions left throws out of bindView. It takes the whole home screen down, not just its own row.

The data itself is nothing unusual. A cinema that has shown its last round of the day, or one whose first film is sold out, naturally has an empty round list. The right answer is to show such a cinema in a distinct state rather than filter it out. The caller hands its list over with setCinemas, and the adapter stores that reference as given. Dropping entries here would shift the positions that CinemaPositionClickListener reports, and the caller probably indexes its own list with them. So the row count and the position mapping must not change at all. Only what a row shows should change.

The header has a second flaw in the same area. When setCinema(null) is called, the null branch clears the name and distance and hands the price adapter an empty list. It never touches infoLayout, though. A header view that was bound earlier with a real cinema keeps its FilmClickListener for that old film, so tapping the info area still opens a film that is no longer displayed. The rounds field also keeps the old film's round list. The fresh PriceInfoAdapter has no round listener, so nothing indexes rounds on a tap. Still, the field's own comment promises it matches what the price adapter shows, and that stops being true. Both the null cinema and the cinema without a film should put the header in one shared "no film" state.

My plan uses two small lookups. firstFilm returns the cinema's first film, or null when the film list is null or empty. firstRound returns the film's first round, or null when the film is null or its round list is null or empty.

Chaining them, firstRound(firstFilm(cinema)), gives the row one question to ask: is there a round to show or not. I prefer this to wrapping the existing expression in a try/catch. Catching IndexOutOfBoundsException would hide real bugs, and it would still leave the row half-bound. I also prefer it to pre-checking with isEmpty calls spread through bindView, because the row and the header both need the film lookup. Sharing it keeps their notion of "has a film" the same.

The row binding then splits into bindRound and bindNoRound. bindRound does what the row does today: it sets the round time, the round type with the fallback label when the type is empty, and the price, and it attaches the CinemaBuyClickListener. bindNoRound shows a fixed "暂无场次" in the time field, blanks the version and price and makes them INVISIBLE, removes the buy listener and disables the buy button.

I use INVISIBLE rather than GONE. These views sit in a RelativeLayout, and other children are probably anchored to them. Collapsing them could shift the rest of the row around. INVISIBLE keeps the geometry stable between rows with and without sessions.

The buy button needs both steps. It is disabled so it looks and acts inert, and its listener is removed so nothing can start a purchase for a cinema that has no round. CinemaBuyClickListener probably goes on to read the cinema's first round, which would fail for exactly these cinemas.

Rows are recycled by view type, so every state change in one branch has to be undone in the other. A convertView that last showed a cinema without sessions arrives with INVISIBLE version and price fields and a disabled button. bindRound therefore explicitly makes the version and price VISIBLE and re-enables the button before attaching its listener.

In the other direction, bindNoRound overwrites all three text fields and clears the listener, so nothing from a cinema with sessions leaks into it. The name, distance, channel count, channel icons and the row's position click stay outside the split. They behave exactly as today for both kinds of cinema. Tapping a no-session row still reports its index, which keeps the caller's navigation working.

For the header, firstFilm decides the branch inside the cinema != null case. The name and distance are now set before the film lookup, so a header cinema without a film still shows who it is. With a film, it attaches the FilmClickListener, assigns rounds and attaches the RoundClickListener as today. The one difference is that a null round list becomes an empty list, so the price adapter never receives null.

Without a film, and in the existing null-cinema branch, a shared clearHeaderFilm takes over. It resets rounds to a new empty list, gives that same list to the price adapter, sets the infoLayout listener to null and calls setClickable(false). The explicit setClickable matters because setOnClickListener(null) does not turn clickability off. The info area would otherwise still swallow taps and show pressed feedback. When a later bind attaches a FilmClickListener, setOnClickListener makes the view clickable again by itself.

Take a concrete example: the cinema at index 2 has one film whose round list is empty. Today, binding position 3 reaches getRoundList().get(0) on an empty list and throws IndexOutOfBoundsException, so the list never appears. With the new lines, position 3 shows the cinema's name, distance and channel icons, "暂无场次" in the time field, no version or price, and a disabled buy button. Tapping the row still sends index 2 to the listener.

A second example covers the header. If setCinema receives a cinema whose film list is empty, the header bind throws today before anything is shown. With the new lines, the header shows that cinema's name and distance, an empty price strip, and an info area that ignores taps. Calling setCinema(null) after a real cinema was shown likewise leaves no link to the earlier film.

Two literal strings are involved. The default hall label "普通厅" moves into a constant so the fallback and the new placeholder sit together; its value and use stay the same. The no-showtime text becomes a second constant. I also extend the class comment and the rounds comment and rewrite the comment over the row's round lookup, because the old one states that empty lists throw, which will no longer hold.

Nothing public changes: no signatures, row counts, view types or reported positions. HomeFragment's construction, setCinemas, setCinema and setOnItemClickListener calls behave as before for cinemas that do have sessions.

A test should bind a normal row with a cinema whose first film has an empty round list. It should assert that no exception is thrown, that the time text is the placeholder and that the buy button is disabled. It should then rebind the same convertView with a cinema that has rounds and assert that the version and price are visible again and the button is enabled. It should do the same for a cinema with an empty film list.

For the header, the test should bind with a filmless cinema and with null after a real cinema. It should check that infoLayout is not clickable and that the price adapter got an empty list.

@@ -5,6 +5,9 @@
  * index position minus one, and the last row may be the footer. getView inflates each row type
  * once and keeps a holder in the view tag, and bindView fills it on every call. Clicks go to small
  * listener classes that read this adapter's context, cinema, rounds and listener fields.
+ * A cinema with no film, or whose first film has no rounds, is still listed: its row shows a
+ * no-showtime text with a disabled buy button, and as header it shows an empty price list and no
+ * film link.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter{
+    /**
+     * Text shown in place of the round time for a cinema that has no film, or whose first film
+     * has no rounds.
+     */
+    private static final String NO_ROUND_TEXT = "暂无场次";
+    /**
+     * Hall label used when a round carries no type of its own.
+     */
+    private static final String DEFAULT_ROUND_VERSION = "普通厅";
+
     Context context;
     private List cinemas;
     /**
@@ -51,7 +64,8 @@
 
     /**
      * Round list of the header film, set in bindView and read by RoundClickListener, so a tapped
-     * price card's position indexes the same list the price adapter shows.
+     * price card's position indexes the same list the price adapter shows. It is an empty list
+     * while the header has no cinema or its cinema has no film.
      */
     List rounds = new ArrayList();
 
@@ -176,19 +190,25 @@
             PriceInfoAdapter infoAdapter = new PriceInfoAdapter(context);
             headerViewHolder.infoList.setAdapter(infoAdapter);
             if(cinema != null){
-                Film film = (Film) cinema.getFilmList().get(0);
                 headerViewHolder.cinemaName.setText(cinema.getCinemaName());
                 headerViewHolder.meter.setText(cinema.getCinemaMeter());
-                headerViewHolder.infoLayout.setOnClickListener(new FilmClickListener(this,film));
-                // rounds must be assigned before any price card can be tapped, since
-                // RoundClickListener indexes it with the card's position.
-                rounds = film.getRoundList();
-                infoAdapter.setRounds(rounds);
-                infoAdapter.setOnItemClickListener(new RoundClickListener(this,film));
+                Film film = firstFilm(cinema);
+                if(film != null){
+                    headerViewHolder.infoLayout.setOnClickListener(new FilmClickListener(this,film));
+                    // rounds must be assigned before any price card can be tapped, since
+                    // RoundClickListener indexes it with the card's position.
+                    rounds = film.getRoundList() == null ? new ArrayList() : film.getRoundList();
+                    infoAdapter.setRounds(rounds);
+                    infoAdapter.setOnItemClickListener(new RoundClickListener(this,film));
+                }else{
+                    // A header cinema without a film keeps its name and distance but offers
+                    // neither a film link nor price cards.
+                    clearHeaderFilm(headerViewHolder,infoAdapter);
+                }
             }else{
                 headerViewHolder.cinemaName.setText("");
                 headerViewHolder.meter.setText("");
-                infoAdapter.setRounds(new ArrayList());
+                clearHeaderFilm(headerViewHolder,infoAdapter);
             }
         }else if(getItemViewType(position) == 2){
             FooterViewHolder footerViewHolder = (FooterViewHolder) view.getTag();
@@ -213,20 +233,17 @@
             }else{
                 cinemaViewHolder.meter.setText("");
             }
-            // The row shows the first round of the first film, so both lists must be non-empty or
-            // get(0) throws.
-            FilmRound round = (FilmRound) ((Film) cinema.getFilmList().get(0)).getRoundList().get(0);
-            cinemaViewHolder.roundTime.setText(round.getRoundTime());
-            String roundVersion = round.getRoundType();
-            // A missing or empty round type falls back to a fixed default hall label.
-            if(TextUtils.isEmpty(roundVersion)){
-                roundVersion = "普通厅";
-            }
-            cinemaViewHolder.roundVersion.setText(roundVersion);
-            cinemaViewHolder.roundPrice.setText(round.getRoundPrice());
+            // The row shows the first round of the first film; when the cinema has no film or that
+            // film has no rounds, it shows the no-showtime state instead and cannot be bought.
+            FilmRound round = firstRound(firstFilm(cinema));
+            if(round != null){
+                bindRound(cinemaViewHolder,cinema,round);
+            }else{
+                bindNoRound(cinemaViewHolder);
+            }
             cinemaViewHolder.channelCount.setText(cinema.getChannelCount());
+            // The row click stays for cinemas without rounds, so they can still be opened.
             cinemaViewHolder.layout.setOnClickListener(new CinemaPositionClickListener(this,position));
-            cinemaViewHolder.buyButton.setOnClickListener(new CinemaBuyClickListener(this,cinema));
             // Icons from a recycled row are removed first so channel icons don't pile up across
             // binds.
             cinemaViewHolder.channelLayout.removeAllViews();
@@ -248,4 +265,76 @@
 
         }
     }
+
+    /**
+     * Returns the first film of the given cinema, or null when its film list is missing or
+     * empty.
+     */
+    private Film firstFilm(Cinema cinema){
+        List films = cinema.getFilmList();
+        if(films == null || films.isEmpty()){
+            return null;
+        }
+        return (Film) films.get(0);
+    }
+
+    /**
+     * Returns the first round of the given film, or null when there is no film or its round list
+     * is missing or empty.
+     */
+    private FilmRound firstRound(Film film){
+        if(film == null){
+            return null;
+        }
+        List roundList = film.getRoundList();
+        if(roundList == null || roundList.isEmpty()){
+            return null;
+        }
+        return (FilmRound) roundList.get(0);
+    }
+
+    /**
+     * Leaves the header without a film: the price list is emptied, rounds is reset to match it and
+     * the info layout drops any film listener from an earlier bind and stops taking clicks.
+     */
+    private void clearHeaderFilm(HeaderViewHolder holder,PriceInfoAdapter infoAdapter){
+        rounds = new ArrayList();
+        infoAdapter.setRounds(rounds);
+        holder.infoLayout.setOnClickListener(null);
+        holder.infoLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the given round in a cinema row and makes it buyable. Visibility and the enabled state
+     * are set every time because the row may be recycled from a cinema without rounds.
+     */
+    private void bindRound(HomeCinemaViewHolder holder,Cinema cinema,FilmRound round){
+        holder.roundTime.setText(round.getRoundTime());
+        String roundVersion = round.getRoundType();
+        // A missing or empty round type falls back to a fixed default hall label.
+        if(TextUtils.isEmpty(roundVersion)){
+            roundVersion = DEFAULT_ROUND_VERSION;
+        }
+        holder.roundVersion.setText(roundVersion);
+        holder.roundVersion.setVisibility(View.VISIBLE);
+        holder.roundPrice.setText(round.getRoundPrice());
+        holder.roundPrice.setVisibility(View.VISIBLE);
+        holder.buyButton.setEnabled(true);
+        holder.buyButton.setOnClickListener(new CinemaBuyClickListener(this,cinema));
+    }
+
+    /**
+     * Shows the no-showtime state in a cinema row: the time field carries the placeholder text,
+     * version and price are blanked and hidden without collapsing the layout, and the buy button
+     * loses its listener and is disabled.
+     */
+    private void bindNoRound(HomeCinemaViewHolder holder){
+        holder.roundTime.setText(NO_ROUND_TEXT);
+        holder.roundVersion.setText("");
+        holder.roundVersion.setVisibility(View.INVISIBLE);
+        holder.roundPrice.setText("");
+        holder.roundPrice.setVisibility(View.INVISIBLE);
+        holder.buyButton.setOnClickListener(null);
+        holder.buyButton.setEnabled(false);
+    }
 }
